The home function list loaders in ComFuncListViewModel are harder to read than their logic deserves. Plain conditions are written as nested boolean extension blocks. One loop does nothing, and some emptiness checks cannot affect the result. The number 8 stands both for the "no recent functions" event and for the limit after which the "更多" entry appears, so changing one invites a mistake in the other. Simplify the three loaders so that each decision is readable at a glance and each fixed value has one clear meaning. List contents, event values and update order must stay as they are.

The three loaders do little work, but their shape hides it. Conditions are written as Boolean.yes, Boolean.no and otherwise blocks, so I have to translate each one back into an if before I can check it. The worst case is data.functionTools.isEmpty().no, a double negative that simply means the list is not empty.

In getSomeRecentFunctions, a null or empty data sends Event(8), and anything else is added to foldList and sends Event(0). The next condition tests data.isNotEmpty() && data.size > 8. A size above 8 already implies a non-empty list, so the first half decides nothing. The two uses of 8 are also unrelated: one is a value that observers receive, the other is a count of entries. Only the comment above the function tells them apart, and someone raising the count could easily change the event value as well.

I use an ordinary if/else for the branch and reduce the second condition to the size comparison. The event values become EVENT_RECENT_LOADED and EVENT_RECENT_EMPTY, and the count becomes MAX_RECENT_COUNT. Two of these constants equal 8, and that is deliberate, because a single shared constant would preserve the confusion I want to remove. The comment on _lastShowEvent mentions only the value 0 today, so I make it cover both values.

The "更多" entry is a ComUsedFoldModel built from a long row of positional arguments in the middle of the loading logic. I move that construction into a private function, createMoreEntry, with every argument in its current position. Named arguments would read better, but they depend on the parameter names of ComUsedFoldModel, and I would have to check that class first. A fresh entry is still created each time one is needed, so separate loads do not share a mutable model.

Take nine recent functions as an example. Under the present lines, foldList receives the nine entries, Event(0) is sent, and 9 > 8 appends the "更多" entry, which makes ten. Under the new lines the same steps run in the same order and also give ten entries. With exactly eight functions, both versions stop at eight, because the comparison stays strict. With an empty list, both versions send 8 and append nothing.

Null needs some care. The isNullOrEmpty check tolerates a null data at runtime, but the following data.isNotEmpty() call would then fail after Event(8) has been sent. Reading data.size fails at the same point, so my simplification does not alter that case. Moving the size check into the else branch would look tidier, yet it would silently turn that failure into a success. That is a behaviour decision, and it does not belong in a readability change.

getUserFunctionTools has the deepest nesting. It checks that the list is not empty and then iterates with onEach, although iterating an empty list already does nothing. Inside, it loops over functionList with an empty body, and then opens a yes block for the group named "常用服务", with another if inside it. I iterate the groups directly, drop the empty loop, and join the name test, the non-empty test and the sequence test into one condition. The name becomes COMMON_GROUP_NAME.

The non-empty test must stay in front of functionList[0], because a "常用服务" group without functions would otherwise throw an index error. For a "常用服务" group with sequences [3, 2, 1], the first value is not 1, so both versions reverse it to [1, 2, 3]. For [1, 2, 3], both leave it alone. I am also keeping reverse() rather than switching to a sort, even though [2, 3, 1] becomes [1, 3, 2], because sorting would change the result. The empty loop had one conceivable side effect: it would fail if functionList were null at runtime despite its type, and nothing should rely on that.

This function also assigns its adjusted groups to no list or LiveData. Whether the in-place changes reach anyone probably depends on the repository returning objects that it keeps. I leave that question alone, because publishing the groups or deleting the function would go beyond simplification.

In getAllUserFunction, I read functionTools once into groups and test groups.isNotEmpty(). The rest keeps its order: mAllfuncList2 is refilled first, then mAddComListLiveData is set, and only then does the loop set showtitle and fill mAllfuncList. I considered flattening all groups with flatMap and a single addAll. However, ObservableArrayList notifies its listeners on each addAll, so the loop for groups of 3 and 2 items produces two insertion callbacks where a flattened version would produce one. Keeping the loop avoids that difference, and AllCommonlyUsedActivity can go on calling getAllUserFunction() as before.

Once the conditions are plain, the imports of no, otherwise and yes have no remaining use here, so they go too. The extensions themselves stay available to other code. I keep the constants in a private companion object, because they describe decisions made inside this view model. Exposing them would add a public surface that nobody needs yet, and the values that reach observers are still the integers 0 and 8.

Tests should pin the boundaries. For recent functions, lists of zero, eight and nine entries should give 0, 8 and 10 entries in foldList, with the events 8, 0 and 0. For the tools, a "常用服务" group should be checked empty, starting at 1 and starting elsewhere, next to another group whose order must never change. For all functions, an empty response should leave all three targets untouched, and groups of 3 and 2 items should give five flattened entries in group order.

@@ -14,9 +14,6 @@
 import com.telneria.common.public_business.ticket.TicketResitory
 import com.telneria.common.utils.ext.Event
 import com.telneria.module_home.repository.HomeRepository
-import com.telneria.core.ext.no
-import com.telneria.core.ext.otherwise
-import com.telneria.core.ext.yes
 
 class ComFuncListViewModel constructor(
     override val homeRepository: HomeRepository,
@@ -37,7 +34,8 @@
     val mAllfuncList2 = ObservableArrayList<ComUsedAddListModel>()
 
     /**
-     * Set by getSomeRecentFunctions: observers receive 0 when recent functions were loaded.
+     * Set by getSomeRecentFunctions: observers receive 0 (EVENT_RECENT_LOADED) when recent
+     * functions were loaded and 8 (EVENT_RECENT_EMPTY) when there are none.
      */
     val _lastShowEvent = MutableLiveData<Event<Int>>()
 
@@ -56,45 +54,29 @@
             // foldList is cleared before the null/empty check, so a null or empty response leaves
             // it empty.
             foldList.clear()
-            data.isNullOrEmpty().no {
+            if (data.isNullOrEmpty()) {
+                _lastShowEvent.value = Event(EVENT_RECENT_EMPTY)
+            } else {
                 foldList.addAll(data)
-                _lastShowEvent.value = Event(0)
-            }.otherwise {
-                _lastShowEvent.value = Event(8)
+                _lastShowEvent.value = Event(EVENT_RECENT_LOADED)
             }
 
-            /***
-             *  跳转更多
-             */
-            if (data.isNotEmpty() && data.size > 8) foldList.add(
-                ComUsedFoldModel(
-                    LinkedHashMap(), "更多", 0, "more", "更多", 0,
-                    com.telneria.module_home.R.drawable.ic_server_more_grey, 0, 0, 0, 1, 1, 2, 1, 1, "1", "2", "232", 1, 0
-                )
-            )
+            if (data.size > MAX_RECENT_COUNT) foldList.add(createMoreEntry())
         })
     }
 
     fun getUserFunctionTools() {
         launch({
-            val data = homeRepository.getUserFunctionTools().data.functionTools
-            data.isNotEmpty().yes {
-                data.onEach {
-
-                    // Each group's funType takes its name, and every group gets showtitle set to
-                    // true.
-                    it.funType = it.name
-                    it.showtitle = true
-                    it.functionList.forEach {
-
-                    }
-                    (it.name == "常用服务").yes {
-                        // 常用服务未按 sequence 从 1 开始排列时倒序
-                        if (it.functionList.isNotEmpty() && it.functionList[0].sequence != 1)
-                            // This reverses rather than sorts. Sequences [3,2,1] become [1,2,3],
-                            // but [2,3,1] become [1,3,2].
-                            it.functionList.reverse()
-                    }
+            homeRepository.getUserFunctionTools().data.functionTools.forEach {
+                // Each group's funType takes its name, and every group gets showtitle set to true.
+                it.funType = it.name
+                it.showtitle = true
+                // 常用服务未按 sequence 从 1 开始排列时倒序
+                val isCommonGroup = it.name == COMMON_GROUP_NAME
+                if (isCommonGroup && it.functionList.isNotEmpty() && it.functionList[0].sequence != 1) {
+                    // This reverses rather than sorts. Sequences [3,2,1] become [1,2,3],
+                    // but [2,3,1] become [1,3,2].
+                    it.functionList.reverse()
                 }
             }
         })
@@ -107,19 +89,19 @@
      */
     fun getAllUserFunction() {
         launch({
-            val data = homeRepository.getAllUserFunctions().data
+            val groups = homeRepository.getAllUserFunctions().data.functionTools
             // An empty functionTools skips every update, so all three targets keep their previous
             // contents.
-            data.functionTools.isEmpty().no {
+            if (groups.isNotEmpty()) {
                 mAllfuncList2.clear()
-                mAllfuncList2.addAll(data.functionTools)
+                mAllfuncList2.addAll(groups)
                 // toMutableList gives the LiveData its own list, so later changes to mAllfuncList2
                 // do not alter it.
-                mAddComListLiveData.value = data.functionTools.toMutableList()
+                mAddComListLiveData.value = groups.toMutableList()
                 mAllfuncList.clear()
                 // mAllfuncList holds every group's functions concatenated in group order. For
                 // example, groups of 3 and 2 items give 5 entries.
-                data.functionTools.forEach {
+                groups.forEach {
                     it.showtitle = true
                     mAllfuncList.addAll(it.functionList)
                 }
@@ -129,5 +111,22 @@
         })
     }
 
+    /**
+     * 跳转更多
+     */
+    private fun createMoreEntry() = ComUsedFoldModel(
+        LinkedHashMap(), "更多", 0, "more", "更多", 0,
+        com.telneria.module_home.R.drawable.ic_server_more_grey, 0, 0, 0, 1, 1, 2, 1, 1, "1", "2", "232", 1, 0
+    )
 
+    private companion object {
+        // Values sent through _lastShowEvent.
+        const val EVENT_RECENT_LOADED = 0
+        const val EVENT_RECENT_EMPTY = 8
+
+        // The "更多" entry is appended only when there are more recent functions than this.
+        const val MAX_RECENT_COUNT = 8
+
+        const val COMMON_GROUP_NAME = "常用服务"
+    }
 }
